An organization tree placed on a page cannot be restyled from the page data. When the element is built, every default inner style (filter button border, height and colours, scrollbar height, checkbox display and the rest) is written over whatever the page JSON already holds under the same key. A designer who sets, for example, a taller filter button or visible top-level checkboxes sees those settings silently discarded. Page-supplied style values should win, and the defaults should apply only where the page gives no usable value. Other code should also be able to read the defaults.

Right now `newComponent` binds the incoming `vueJson` to a bean with `ClassAdapter.jsonObjectToBean`. It then makes fifteen unconditional `getInnerStyles().put(...)` calls. The javadoc says this plainly: each put replaces any JSON value under the same key, so the defaults override the page data. Because every key that `styleTemplate()` knows about gets a put, the page can never influence any of the fifteen generated CSS rules. `innerStyles` is probably filled from a matching property in the page JSON during binding, and those values are thrown away here. For a style map meant to be edited in a page designer, that is the wrong way round.

The goal is a fill-in-the-gaps rule. A default should apply only when the page left that key without a usable value. "Usable" needs a definition. A missing key or a null value obviously should take the default. A blank string is just as bad, because the template would turn it into something like `display:;` or `height:;`, which is broken CSS. So null, empty, and whitespace-only values all fall back to the default. Anything else is kept exactly as the page sent it. I will not try to check whether the CSS value is valid. That is the designer's job, and the generator does not do it for any other element.

I also don't want fifteen copies of "if absent, put". The defaults are data: a fixed key-to-value table that mirrors the keys in `styleTemplate()`. I will move them into a single static map built once in a static initializer. It will be a `LinkedHashMap`, so the order stays the same as the current put sequence, and it will be wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `newComponent` then loops over the map once. This also gives one place to keep in sync with `styleTemplate()`, instead of two long parallel lists inside method bodies.

One option was to use `Map.putIfAbsent` on `getInnerStyles()`. That would handle null and missing values but would keep blank strings, and those produce the broken CSS described above. So the loop reads the current value with `get`, treats it as an `Object`, and checks `current == null || current.toString().trim().isEmpty()`. Only in that case does it call `put` with the default. Reading through `Object` and calling `getInnerStyles()` each time avoids assuming the map's exact value type. The code only relies on `get` and `put` with string keys and string values, which the present lines already use. If `innerStyles` holds a non-string such as the number 0, `toString()` gives "0", so it counts as a real value and is kept.

I am also adding a public static accessor that returns the read-only defaults. A designer panel or a sibling element could then show or reuse the baseline values without building a component. It is small and adds no state: it returns the same unmodifiable map. Callers cannot change it, and an attempt to do so throws from the unmodifiable wrapper.

The explanatory comment inside `newComponent` must move with the data. The note that the scrollbar here fills the whole height, unlike the filter tree, and does not subtract the 48px `filterBtnHeight`, goes next to the `filterScrollBarHeight` entry in the static block. The checkbox explanation stays in `styleTemplate()`, since it describes the selectors. Its phrase "with the defaults" is still true: with the default values, top-level checkboxes are hidden and nested ones show inline-block.

Several comments become false and need fixing. The file header says `newComponent()` "fills innerStyles". It should say that it fills in only the inner styles the page leaves unset. The `styleTemplate()` javadoc says each key has a default "set in newComponent, fifteen in all". It should point at the static defaults table, still fifteen entries. The `newComponent` javadoc needs to describe the new precedence instead of "the defaults override the page data". The imports gain `Collections` and `LinkedHashMap`. `HashMap` stays because `styleTemplate()` still uses it.

Here is a first example. The page JSON carries `innerStyles` with `filterBtnHeight` set to "56px". Today the put overwrites it with "48px", and the generated rule is `.filter-btn{height:48px;}`. After the change the loop finds "56px", which is non-blank, and leaves it, so the rule becomes `height:56px`. The other fourteen keys are absent in that JSON and all get the same values they get today.

Here is a second example. The page sends `treeContent` as "inline-block" and `filterBtnBorder` as an empty string. Today both are overwritten, to "none" and "none". After the change, `treeContent` stays "inline-block", so top-level checkboxes become visible. `filterBtnBorder`, being blank, falls back to "none", just as it would today. A page that sends no `innerStyles` at all gets exactly the current result, with the same fifteen values.

There are some edge cases. Keys in `innerStyles` that are not among the fifteen are not touched, now or after. The loop only visits default keys, so nothing extra is added or removed. `getInnerStyles()` is already dereferenced unguarded in the present code, so it is probably always initialized by the base class. I will not add a null guard; that is outside this task. Insertion order into `innerStyles` follows the `LinkedHashMap` order, which matches the old put order, although the target map is probably unordered anyway.

The behaviour a caller will notice is the change in precedence: page values now beat defaults. That is exactly what is being asked for. Nothing else in the program calls `newComponent` by name that I know of. Registration, the visitor, the template texts and the default values themselves stay the same. No setting or stored format changes: the page JSON is read the same way, and only the merge rule differs.

A test should check four things. Building from JSON with no `innerStyles` gives all fifteen defaults, with the same values as before. A non-blank page value such as "56px" for `filterBtnHeight` survives. A blank or whitespace value for a key is replaced by the default. A key outside the fifteen is left untouched. It should also check that the defaults accessor has exactly the keys that `styleTemplate()` returns, so the two tables cannot drift apart, and that trying to modify it throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Describes an organization tree element to the code generator, and sets its default styles.
  * register() runs at startup and maps an external component class name to this class and to a CSS
  * class. visitor() gives the walker for the component. newComponent() turns page JSON into a bean
- * and fills innerStyles. styleTemplate() turns each innerStyles key into CSS. The filter-tree
+ * and fills in the innerStyles that the page leaves unset or blank, so page values win over the
+ * defaults. styleTemplate() turns each innerStyles key into CSS. The filter-tree
  * selectors and defaults match those of the filter tree element, apart from a full-height
  * scrollbar and two checkbox rules.
  */
@@ -16,7 +17,9 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.elementui.visitor.element.OrganizationTreeVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,41 @@
  */
 @Component
 public class OrganizationTree extends LcdpComponent {
+
+    /**
+     * Default inner styles, keyed as in styleTemplate(), in the order they are applied. A page may
+     * override any of them by sending its own non-blank value under the same key in innerStyles.
+     */
+    private static final Map<String, String> DEFAULT_INNER_STYLES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("filterBtnBorder","none");
+        defaults.put("filterBtnTextAlign","left");
+        defaults.put("filterBtnHeight","48px");
+        defaults.put("filterBtnWidth","100%");
+        defaults.put("filterBtnBGFocus","#FFFFFF");
+        defaults.put("filterBtnColorFocus","#333333");
+        defaults.put("filterBtnBGHover","#e9f4fe");
+        defaults.put("filterBtnColorHover","#2794F8");
+        defaults.put("filterBtnBorderRadiusHover","0");
+        // Unlike the filter tree, the scrollbar fills the whole height here. The 48px
+        // filterBtnHeight is not subtracted.
+        defaults.put("filterScrollBarHeight","100%");
+        defaults.put("filterScrollBarEmptyMargin","-8px");
+        defaults.put("filterTreeWidth","100%");
+        defaults.put("filterTreeOverflow","hidden");
+        defaults.put("treeContent","none");
+        defaults.put("treeChildren","inline-block");
+        DEFAULT_INNER_STYLES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * The defaults this element falls back to, keyed as in styleTemplate(). The map is read-only.
+     */
+    public static Map<String, String> defaultInnerStyles() {
+        return DEFAULT_INNER_STYLES;
+    }
 
     /**
      * Called once by Spring after the bean is built. It binds the external name to this class and
@@ -49,7 +87,7 @@
     }
 
     /**
-     * Each key here has a default set in newComponent, fifteen in all. The ${val} slot in a
+     * Each key here has a default in DEFAULT_INNER_STYLES, fifteen in all. The ${val} slot in a
      * template takes a CSS value such as "none" or "48px".
      */
     @Override
@@ -78,29 +116,19 @@
     }
 
     /**
-     * The JSON is bound first. Each put then replaces any JSON value under the same key, so the
-     * defaults override the page data.
+     * The JSON is bound first. Each default is then filled in only where the page data has no
+     * usable value under the same key: a missing, null or blank value takes the default, and any
+     * other value is kept as the page sent it. Keys without a default are left untouched.
      */
     public static OrganizationTree newComponent(JSONObject vueJson) {
         OrganizationTree organizationTree = (OrganizationTree) ClassAdapter.jsonObjectToBean(vueJson, OrganizationTree.class.getName());
 
-        organizationTree.getInnerStyles().put("filterBtnBorder","none");
-        organizationTree.getInnerStyles().put("filterBtnTextAlign","left");
-        organizationTree.getInnerStyles().put("filterBtnHeight","48px");
-        organizationTree.getInnerStyles().put("filterBtnWidth","100%");
-        organizationTree.getInnerStyles().put("filterBtnBGFocus","#FFFFFF");
-        organizationTree.getInnerStyles().put("filterBtnColorFocus","#333333");
-        organizationTree.getInnerStyles().put("filterBtnBGHover","#e9f4fe");
-        organizationTree.getInnerStyles().put("filterBtnColorHover","#2794F8");
-        organizationTree.getInnerStyles().put("filterBtnBorderRadiusHover","0");
-        // Unlike the filter tree, the scrollbar fills the whole height here. The 48px
-        // filterBtnHeight is not subtracted.
-        organizationTree.getInnerStyles().put("filterScrollBarHeight","100%");
-        organizationTree.getInnerStyles().put("filterScrollBarEmptyMargin","-8px");
-        organizationTree.getInnerStyles().put("filterTreeWidth","100%");
-        organizationTree.getInnerStyles().put("filterTreeOverflow","hidden");
-        organizationTree.getInnerStyles().put("treeContent","none");
-        organizationTree.getInnerStyles().put("treeChildren","inline-block");
+        for (Map.Entry<String, String> entry : DEFAULT_INNER_STYLES.entrySet()) {
+            Object current = organizationTree.getInnerStyles().get(entry.getKey());
+            if (current == null || current.toString().trim().isEmpty()) {
+                organizationTree.getInnerStyles().put(entry.getKey(), entry.getValue());
+            }
+        }
         return organizationTree;
     }
 }
